While a home grid item is dragged over the grid, the full cell list of the target page is rebuilt on every move event, even when nothing on that page has changed. Avoid this repeated work so dragging stays smooth, without changing any hover result.

When the drag center is over a grid cell, `invoke` calls `buildGridCellsForPage` and then takes one element from the result with `cells.getOrNull(foundCell)`. This happens on every pointer move, so the whole page is assembled, from widgets, folders, apps and customizations, to look up a single cell. During a drag these inputs rarely change, and most of the lists are probably identical to the one before.

The inputs decide how to reuse the list safely. Nearly all of them are passed as `MutableState` delegates, and `pagerState.targetPage` is also backed by snapshot state. The other two, `totalCells` and `hiddenApps`, are fixed for the lifetime of a handler. `derivedStateOf` therefore fits: it records the state read during the calculation and recalculates only after some of that state has changed. I prefer it to a hand-written cache keyed on page and lists, because such a key could miss an input and leave a stale cell behind. Skipping the lookup while `foundCell` is unchanged would be wrong, since the page can change under a still finger.

Take 20 moves over cell 7 while `targetPage` stays 1 and no home data changes. The present lines build the list 20 times. With the derived value, the first move builds it and the other 19 reuse it. If the pager then heads for page 2, `targetPage` becomes 2 and the next move over a cell builds that page's list, so mid-scroll hovers still test the destination page. Moves that are over no grid cell never read the value and build nothing.

`LauncherScreen.kt` constructs the handler directly as the `onDrag` argument. A recomposition may therefore create a new handler, which starts with an empty cache and builds once more; that costs time but cannot give a wrong result. I still have to check that `buildGridCellsForPage` depends only on its arguments. A test should pin down that a change to `homeAppsDelegate` or to the target page between two moves is reflected in the second move.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
@@ -102,6 +103,16 @@
     // Passed to edge-scroll detection as the existing job and replaced by whatever job that call
     // returns.
     private var edgeScrollJob by edgeScrollJobDelegate
+    // Cells of pagerState.targetPage, the page the pager is settling on. The list is kept between
+    // moves and rebuilt only after state read while building it has changed.
+    private val targetPageCells by derivedStateOf {
+        buildGridCellsForPage(
+            totalCells, totalPagesDelegate, placedWidgetsDelegate,
+            gridColumnsDelegate, homeFoldersDelegate, hiddenApps, allAvailableAppsDelegate,
+            appCustomizationsDelegate, homeAppsDelegate,
+            pagerState.targetPage
+        )
+    }
 
     override fun invoke(dragAmount: Offset) {
         val currentPagerPos = pagerState.currentPage + pagerState.currentPageOffsetFraction
@@ -150,14 +161,8 @@
             isHoveredCellValid = true
             showFolderCreationIndicator = false
         } else if (foundCell != null) {
-            // The cell list is rebuilt on every move for pagerState.targetPage, the page the pager
-            // is settling on, so mid-scroll hovers test the destination page.
-            val cells = buildGridCellsForPage(
-                totalCells, totalPagesDelegate, placedWidgetsDelegate,
-                gridColumnsDelegate, homeFoldersDelegate, hiddenApps, allAvailableAppsDelegate,
-                appCustomizationsDelegate, homeAppsDelegate,
-                pagerState.targetPage
-            )
+            // Mid-scroll hovers test the destination page, not the page being left.
+            val cells = targetPageCells
             // An out-of-range foundCell gives null, which matches no cell type. That cell is then
             // invalid unless it equals index.
             val targetCell = cells.getOrNull(foundCell)
